The late-delivery check answers only yes or no. When an agent comes back late, the caller has no way to know which delivery caused it, although the scan stops on exactly that entry and then forgets it. Whoever has to explain or clear the situation must search six months of agenda entries by hand. Let a caller get, from the same run, the prospect, agenda sequence and scheduled date of the entry that made the agent late, with zero, zero and the null date when the agent is not late. Existing calls must keep their present results.

The check ends in a single boolean. In the scan, the first entry that is not skipped and has no justification sets lateDelivery to true and breaks out, and cleanup copies that flag into lateOut[0]. At the moment of the break the code knows precisely which agenda entry is at fault, but nothing carries that knowledge out. The caller learns that the agent is late and not why.

That is an awkward answer for this kind of question. A late delivery is something a person has to act on, by chasing it or by getting it excused, and both need the entry. Today the only way to find it is to repeat the scan elsewhere over the same six-month window, with the same exclusions, and hope that the two copies of the rule agree. The place that decides should also be the place that tells.

I want three values: the prospect, the agenda sequence and the scheduled date. The first two are probably what another screen needs to open the entry, and the date is what a message to the agent would mention. I leave the branch and the action type out, since the caller gave the agent and the scan is already restricted by branch, so they would add little.

The natural shape is another form of execute. This class already hands its result back through a caller-owned one-element array, so three more arrays of the same kind fit what callers of this code are used to. The alternative is getters on the object, read after the run. I prefer not to, because cleanup finishes with exitApplication, and reading state off a procedure that has closed itself down is a different habit from the one this class follows.

Another choice would be to collect every late entry rather than one. That changes the cost: the break exists so that older rows stay unread, and a full list would need the justification lookup for each remaining row that is not skipped. The question a caller asks first is what made the answer true, and one entry settles that. The agenda query is commented as newest first, so the reported entry is the most recent unexcused one, and I say so in the description of the new form.

The existing forms have to stay exactly as they are for callers. executeUdp and the two-argument execute keep their signatures and still deliver the flag; they pass throwaway arrays for the other three values. The program's tests call executeUdp with agent 990701 and expect true in one situation and false in another, and both go through the same decision as before. Routing executeUdp through execute_int also means that all the output fields are assigned in one place, so a later call on the same object cannot write into arrays left over from an earlier one.

Which variable to read at the break matters. The loop works with prospectIdCurrent and agendaSeq as the identifiers of the entry under examination, whereas prospectId is probably reassigned by the justification lookup when that finds a row. The lookup is presumably keyed on the same prospect, so the values should match, but I would rather not rest the answer on that. I take prospectIdCurrent, agendaSeq and scheduledDate, and leave a short comment explaining the first.

The three remembered values need a reset before the scan, next to the line that sets lateDelivery to false. Without it, an object used first for a late agent and then for a punctual one would return false together with the earlier agent's delivery. Zero, zero and GXutil.nullDate() are the neutral values. I would still tell callers to look at the flag first, because a zero is only a convention and the flag is the actual answer.

Take an agent whose newest entry is prospect 4512, sequence 88, scheduled for 5 March 2024, inside the window and with no justification. Today lateOut[0] becomes true and nothing else comes back. With the new form lateOut[0] is still true, and the other arrays hold 4512, 88 and 5 March 2024. If a newer entry with sequence 90 exists but is justified, the loop passes over it and 88 is still the one reported, even when an older sequence 70 is also unexcused.

Now take an agent whose entries are all justified, or who has none in the window. Today lateOut[0] is false. It stays false, and the new arrays receive 0, 0 and the null date. cleanup writes them on every run, so a caller that reuses its arrays between agents does not keep the previous agent's values in them. The writes go before exitApplication, as the existing comment there demands for the flag, and I widen that comment to cover all the outputs.

The window and the strict reading of what counts as late are untouched. Both bounds are still today and six months back, and no query gains a parameter or a column: the values I pass on are already in fields by the time the flag is set. So the new form costs a few assignments and no extra database work.

A test should pin down four things. A late agent yields the identifiers and date of the newest unexcused entry; a justified newer entry is not the one reported; an agent with nothing late yields false with 0, 0 and the null date, even when the arrays held other values beforehand; and the same object run for a late agent and then a punctual one leaves nothing behind. Checking the two-argument execute and executeUdp against the new form on the same data would confirm that the flag agrees across all three.

@@ -2,6 +2,8 @@
  * Decides whether an agent has an unexcused late delivery. It looks up the agent's branch, then
  * walks the agent's 'ENT' agenda entries from the last six months. It reports true as soon as one
  * entry both gets a false flag from verificarsefichaestaembuscaresgate and has no released block.
+ * The prospect, agenda sequence and scheduled date of that entry are remembered as well, and the
+ * longer form of execute hands them to the caller.
  * privateExecute drives the scan over cursor 1 and calls checkJustification for each entry; that
  * method chains cursor 3 into cursor 5. All query results land in one-element arrays that
  * initialize hands to the DataStoreProvider, so initialize must run before any cursor executes.
@@ -54,6 +56,19 @@
      * Caller-owned output slot; cleanup writes the final lateDelivery value into index 0.
      */
     private boolean[] lateOut;
+    /**
+     * Output slots identifying the entry that made the agent late; cleanup writes index 0 of each.
+     * They receive zero, zero and the null date when the agent is not late.
+     */
+    private int[] prospectOut;
+    private short[] agendaSeqOut;
+    private Date[] scheduledDateOut;
+    /**
+     * The entry on which the scan stopped, kept until cleanup copies it to the output slots.
+     */
+    private int lateProspectId;
+    private short lateAgendaSeq;
+    private Date lateScheduledDate;
     private IDataStoreProvider dataStore;
     private byte[] agendaFilialRows;
     private long[] agendaResponsibleRows;
@@ -79,24 +94,39 @@
     }
 
     /**
-     * Convenience form that creates its own output array and returns the flag directly instead of
+     * Convenience form that creates its own output arrays and returns the flag directly instead of
      * filling a caller's array.
      */
     public boolean executeUdp(long agentId) {
-        this.agentId = agentId;
-        this.lateOut = new boolean[] { false };
-        this.initialize();
-        this.privateExecute();
+        this.execute_int(agentId, new boolean[] { false }, new int[1], new short[1], new Date[1]);
         return this.lateOut[0];
     }
 
     public void execute(long agentId, boolean[] lateOut) {
-        this.execute_int(agentId, lateOut);
-    }
-
-    private void execute_int(long agentId, boolean[] lateOut) {
+        this.execute_int(agentId, lateOut, new int[1], new short[1], new Date[1]);
+    }
+
+    /**
+     * Form that also tells which agenda entry made the agent late. When several entries are
+     * unexcused, the newest one is reported, because the scan stops there.
+     *
+     * @param agentId          agent to check
+     * @param lateOut          index 0 receives the late flag; read it before the other outputs
+     * @param prospectOut      index 0 receives the prospect of the late entry, or 0
+     * @param agendaSeqOut     index 0 receives the agenda sequence of the late entry, or 0
+     * @param scheduledDateOut index 0 receives the scheduled date of the late entry, or the null
+     *                         date
+     */
+    public void execute(long agentId, boolean[] lateOut, int[] prospectOut, short[] agendaSeqOut, Date[] scheduledDateOut) {
+        this.execute_int(agentId, lateOut, prospectOut, agendaSeqOut, scheduledDateOut);
+    }
+
+    private void execute_int(long agentId, boolean[] lateOut, int[] prospectOut, short[] agendaSeqOut, Date[] scheduledDateOut) {
         this.agentId = agentId;
         this.lateOut = lateOut;
+        this.prospectOut = prospectOut;
+        this.agendaSeqOut = agendaSeqOut;
+        this.scheduledDateOut = scheduledDateOut;
         this.initialize();
         this.privateExecute();
     }
@@ -113,6 +143,10 @@
         // Six calendar months back from today gives the inclusive lower bound of the scan window.
         this.previousDate = GXutil.resetTime(GXutil.addmth(this.today, -6));
         this.lateDelivery = false;
+        // Reset with the flag, so a second run on this object cannot report the first run's entry.
+        this.lateProspectId = 0;
+        this.lateAgendaSeq = 0;
+        this.lateScheduledDate = GXutil.nullDate();
         // Cursor 0 only switches the session to dirty-read isolation before the agenda query runs.
         this.dataStore.execute(0);
         // Deliveries scheduled for this agent and branch in the last six months, newest first
@@ -156,6 +190,11 @@
                 // remaining rows unread.
                 if (!this.hasJustification) {
                     this.lateDelivery = true;
+                    // prospectIdCurrent is used because checkJustification may reassign
+                    // prospectId from the justification row.
+                    this.lateProspectId = this.prospectIdCurrent;
+                    this.lateAgendaSeq = this.agendaSeq;
+                    this.lateScheduledDate = this.scheduledDate;
                     break;
                 }
             }
@@ -209,9 +248,12 @@
     }
 
     protected void cleanup() {
-        // The output must be written before exitApplication, since this is the only place the
-        // result reaches lateOut.
+        // The outputs must be written before exitApplication, since this is the only place the
+        // results reach lateOut and the slots that identify the late entry.
         this.lateOut[0] = this.lateDelivery;
+        this.prospectOut[0] = this.lateProspectId;
+        this.agendaSeqOut[0] = this.lateAgendaSeq;
+        this.scheduledDateOut[0] = this.lateScheduledDate;
         this.CloseOpenCursors();
         this.exitApplication();
     }
